The timetable screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always jumps back to the timetable tab and builds new fragment instances, even though the fragment manager has already restored the old ones. Switching between the two tabs also throws away each tab's views, so scroll position and other view state are lost on every switch. The screen should come back on the tab the user left, reuse the fragments it already has, and keep each tab's state while the user moves between the two tabs.

Today onCreate calls setTabSelection(0) unconditionally, whether or not savedInstanceState is null. The cached fields mMyTimeTableFragment and mHistoryFragment belong to the activity instance, so after a recreation they start out null. setTabSelection therefore builds a fresh MyTimeTableFragment and calls replace on llyt_main_content. By then super.onCreate has already put the previously attached fragment back into that container. The restored fragment is thrown away, a duplicate takes its place, and the timetable button is checked no matter which tab was showing.

Tab switches have a second cost. replace removes the old fragment from the container. The instance stays cached in its field, but its view is torn down and rebuilt the next time the tab is chosen. Anything that lives only in the views is lost on every switch, such as a list's scroll position or a half-typed filter.

Take a user on the history tab who rotates the device. Under the present lines the activity comes back through setTabSelection(0). A new MyTimeTableFragment replaces the restored HistoryFragment, and rbtn_my_timetable is checked. The radio buttons restore their own checked state later, which probably fires the group listener and starts a second transaction on top. Under the new lines, onSaveInstanceState has stored current tab 1. onCreate reads that value, finds both restored fragments by tag, and calls setTabSelection(1), which hides the timetable fragment, shows the history fragment and checks rbtn_history. When the restored button state fires the listener, the new guard sees that the index equals mCurrentTab and returns without a transaction.

The fix has three parts that work together. Every fragment is added under a fixed tag, so it can be found again after recreation. The selected index is kept in a field and written to the saved state. Tabs are hidden and shown instead of replaced, so both fragments stay attached once they exist. I also considered keeping replace and only restoring the index. That would bring the right tab back after rotation, but the restored fragment would still be swapped for a new instance, and views would still be destroyed on every switch. Hide and show solves both problems with the same tags.

In onCreate, after super.onCreate, the fragment manager has already rebuilt its fragments. When savedInstanceState is not null, I look them up with findFragmentByTag and assign them to the two fields. Either lookup may return null, for instance if the user never opened the history tab before rotating. That is correct, because setTabSelection still creates that fragment lazily. The tab index comes from the bundle and defaults to the timetable tab if the key is missing.

setTabSelection now returns early in two cases: the index is not one of the two known tabs, or it equals mCurrentTab. An unknown index used to commit an empty transaction, and it still leaves the screen unchanged. The early return matters here, because the new body hides the current fragments before the switch. Without it, an unknown index would blank the container. The equality check stops redundant transactions when the listener fires for the tab that is already shown. mCurrentTab starts at -1, so the first call from onCreate always goes through, including after a restore.

Inside the transaction, a small hideFragments helper hides whichever fragments exist. The chosen case then creates its fragment if needed and adds it with its tag inside the null branch, so the add happens exactly once per instance. After that it calls show unconditionally. Show on a freshly added fragment does nothing, and show after hide within the same transaction leaves the fragment visible. That case occurs on the first call after a restore, when both restored fragments are hidden first. I add only when the field is null, not based on isAdded. Commits are asynchronous, so isAdded could still be false for a fragment whose add is pending, and a second add would fail.

onSaveInstanceState writes mCurrentTab. onCreate is declared public in this class, and BaseActivity may override the method as well, so I declare the override public. A public override of the protected framework method always compiles. It calls super first so the fragment and view state are still saved.

The listener switch and the cases now use named tab constants instead of bare 0 and 1, so the saved index, the listener and setTabSelection all refer to the same values. The header comment describes replace and the fixed start tab, and the inline comments about replace and the empty transaction become false with this change. I rewrite them to describe hide and show, the tags and the saved tab. setRadioButtonChecked keeps its job and still detaches the listener while it checks a button.

Only the import of FragmentManager is new, and it comes from the same support package as the FragmentTransaction the file already uses. Nothing that MainActivity relies on changes. It starts the activity without extras, and the activity still opens on the timetable tab. The existing Robolectric setup of TimetableActivity still builds the activity the same way.

A test should cover two things. First, after selecting the history tab and calling recreate on the activity controller, the history button is checked, the history fragment is visible, and the manager holds exactly one fragment per tag. Second, after switching to history and back, the same MyTimeTableFragment instance is visible again and its view was never destroyed. A third case can check that the first start, with no saved state, still shows the timetable tab and has no history fragment yet.

@@ -1,13 +1,18 @@
 /*
  * Hosts two fragments in the llyt_main_content container, switched by a footer RadioGroup, and
- * opens on the timetable tab. setTabSelection lazily creates the chosen fragment, swaps it in with
- * a single transaction and checks the matching button. setRadioButtonChecked detaches the group
+ * opens on the timetable tab unless a saved state names another one. setTabSelection lazily creates
+ * and adds the chosen fragment under a fixed tag, hides the other one and shows the chosen one in a
+ * single transaction, and checks the matching button. Fragments are never removed, so their views
+ * survive tab switches. The selected tab is saved with the instance state, and after recreation the
+ * fragments restored by the fragment manager are found again by tag instead of being duplicated.
+ * setRadioButtonChecked detaches the group
  * listener while checking a button, so a checked state set in code does not call setTabSelection
  * again. The back image simply finishes the activity.
  */
 package com.synolix.drivetrain.stu.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,16 @@
 	private MyTimeTableFragment mMyTimeTableFragment;
 	private HistoryFragment mHistoryFragment;
 
+	private static final int TAB_MY_TIMETABLE = 0;
+	private static final int TAB_HISTORY = 1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_MY_TIMETABLE = "tab_my_timetable";
+	private static final String TAG_HISTORY = "tab_history";
+
+	// Index of the tab currently shown, or -1 before the first selection.
+	private int mCurrentTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +52,16 @@
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
 
 		// 设置默认显示第一个Tab
-		setTabSelection(0);
+		int tab = TAB_MY_TIMETABLE;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; pick them up by tag
+			// instead of creating duplicates. A tab never opened before is still null here.
+			FragmentManager fm = getSupportFragmentManager();
+			mMyTimeTableFragment = (MyTimeTableFragment) fm.findFragmentByTag(TAG_MY_TIMETABLE);
+			mHistoryFragment = (HistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_TIMETABLE);
+		}
+		setTabSelection(tab);
 
 		mRgFooterTab.setOnCheckedChangeListener(rgCheckedChangeListener);
 		
@@ -51,32 +75,56 @@
 	}
 
 	private void setTabSelection(int index) {
+		// An unknown index, or the tab already shown, leaves the current tab unchanged.
+		if ((index != TAB_MY_TIMETABLE && index != TAB_HISTORY) || index == mCurrentTab) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Hide whatever is showing; the chosen fragment is shown again below.
+		hideFragments(ft);
 		switch (index) {
-		case 0:
-			// Each fragment is created once and cached in its field, then reused on later tab
-			// switches.
+		case TAB_MY_TIMETABLE:
+			// Each fragment is created and added once, then only hidden and shown, so its views
+			// and state survive tab switches.
 			if (mMyTimeTableFragment == null) {
 				mMyTimeTableFragment = new MyTimeTableFragment();
+				ft.add(R.id.llyt_main_content, mMyTimeTableFragment, TAG_MY_TIMETABLE);
 
 			}
-			// replace removes whatever fragment the container held, so only one tab's fragment is
-			// attached at a time.
-			ft.replace(R.id.llyt_main_content, mMyTimeTableFragment);
+			ft.show(mMyTimeTableFragment);
 			setRadioButtonChecked(R.id.rbtn_my_timetable);
 			break;
-		case 1:
+		case TAB_HISTORY:
 			if (mHistoryFragment == null) {
 				mHistoryFragment = new HistoryFragment();
+				ft.add(R.id.llyt_main_content, mHistoryFragment, TAG_HISTORY);
 			}
-			ft.replace(R.id.llyt_main_content, mHistoryFragment);
+			ft.show(mHistoryFragment);
 			setRadioButtonChecked(R.id.rbtn_history);
 			break;
 		}
 
-		// An index other than 0 or 1 commits an empty transaction and leaves the current tab
-		// unchanged.
+		mCurrentTab = index;
 		ft.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Hides every tab fragment that exists so far.
+	 * @param ft
+	 */
+	private void hideFragments(FragmentTransaction ft) {
+		if (mMyTimeTableFragment != null) {
+			ft.hide(mMyTimeTableFragment);
+		}
+		if (mHistoryFragment != null) {
+			ft.hide(mHistoryFragment);
+		}
 	}
 
 	/**
@@ -101,10 +149,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rbtn_my_timetable:
-				setTabSelection(0);
+				setTabSelection(TAB_MY_TIMETABLE);
 				break;
 			case R.id.rbtn_history:
-				setTabSelection(1);
+				setTabSelection(TAB_HISTORY);
 				break;
 			}
 		}
